With delayed loading turned on, the list view mode asks for the remaining delayed items on every refresh that still finds delayed handles. A refresh that happens while a load is running starts a second load of the same handles. Handles that never resolve can keep the mode loading and refreshing without end. The same goes for a load that keeps failing, which shows its error again on each refresh.

The mode should run at most one background load at a time. It should not ask again for the same unresolved handles of the same input, and it should try again only when what is left changes.

Today `doRefreshContent` checks two things: whether `fDelayedChildrenLoading` is set, and whether `fInput.getDelayedItemHandles()` is non-empty. If both hold, it calls `retrieveAllUnloadedItems`, and only then adds the cached included elements. Nothing records that a load has been scheduled. The comment there says as much: every refresh that finds delayed handles left schedules another load. `retrieveAllUnloadedItems` creates a worker with `newWorkerWithProgress` and schedules it with `schedule(0)`. The worker runs `store.withItems` on the delayed handles, and on success runs `fInput.createPlanElements` and then `fViewModel.refresh()`.

Two problems come from this. The first is overlap. Any refresh that arrives before the worker finishes sees the same non-empty handle array, so it schedules a second worker for the same handles. Refreshes are common, because the view model refreshes whenever anything changes. Two or more workers then fetch the same items, and each one creates plan elements for them and triggers yet another refresh.

The second problem is a loop. The store call passes `Flag.IgnoreNotFoundItem`, so handles that point to items that cannot be found are quietly skipped. If the input keeps such handles in its delayed list, which it probably does because nothing creates elements for them, the sequence never stops. The load finishes, `fViewModel.refresh()` runs, `doRefreshContent` still sees a non-empty array, another load is scheduled, and it finishes with the same result. Errors behave in a similar way. `onError` shows a message but leaves the handles in place, so the next refresh, whatever triggered it, tries again and shows the same error again.

Here is an example. Say the input has five delayed handles and two of them no longer resolve. Today the first refresh schedules load A. If the model refreshes once more before A finishes, load B is scheduled for the same five handles. When A finishes, its refresh finds two handles left and schedules load C. C finds the same two, and so does every load after it. With the new behaviour the first refresh schedules one load, and the refresh in between adds the cached elements without scheduling anything. When the load settles, the mode records that this input has two delayed handles left. The refresh that follows sees two for the same input and schedules nothing. If five new handles later turn up, the count becomes seven and a new load starts.

I add a `fDelayedLoadPending` flag. It is set just before the worker is scheduled and cleared when the load settles, whether it succeeds or fails. While it is set, refreshes skip scheduling but still call `addIncludedElements`, so the view keeps showing what is cached. This flag alone fixes the overlap. It does not fix the loop, because the loop comes from refreshes that happen after the load has finished.

For the loop I record what the last settled load left behind: the input it ran against and the number of delayed handles that input still had at that moment. A new load is scheduled only when the input is a different object or the count differs. I considered remembering the handle array itself and comparing its elements. I do not know the handle type's equality here, and the count is enough to tell that something new arrived or that something was resolved elsewhere. The weak spot is a change that removes and adds the same number of handles between two refreshes. The mode would then not load the new ones until the count moves again. That case is unlikely, and missing it costs only a delayed load, never a wrong view.

I keep the input as an `Object` and compare it by identity. This handles a mode that is given a new input whose delayed count happens to match the old one. The new input is a different object, so a load still starts for it. `retrieveAllUnloadedItems` takes `fInput` at scheduling time into a final local, `loadInput`, which the callbacks use when they settle. If the input changes while the worker is running, settling clears the recorded state instead of storing a count that belongs to another input. After that, the refresh triggered by the finished load, or any later one, starts a load for the new input. The worker body still reads `fInput` when it runs, as it does today. I leave that alone because I cannot name the handle array's type in a local without guessing.

The check goes into a small `needsDelayedLoad` method, so that `doRefreshContent` reads as plainly as before. The recording goes into `settleDelayedLoad`, which is shared by the success and error callbacks. On success I settle first and then call `fViewModel.refresh()`. The order matters: the refresh must see the pending flag cleared and the new count already stored. In `onError` I settle before showing the message. One failed attempt on a set of handles therefore shows the error once, and refreshes do not retry until the set changes. The same `onError` serves both the store fetch and `createPlanElements`, so both failure paths settle.

The count is read after `createPlanElements` has completed. If the input drops handles once their elements exist, the recorded count is what truly remains. If it never drops them, the recorded count equals the current one and the loop still stops. The fix works under either behaviour of the input, and I do not need to be sure which one applies.

Callers construct the mode with `delayedChildrenLoading` set to false. For them `needsDelayedLoad` is never consulted, because the `fDelayedChildrenLoading` test comes first in the condition. Their refresh still only walks the cached elements through `addIncludedElements`. The constructor, `getDependentAttributes` and the inclusion filtering do not change.

The comments have to follow the new behaviour. The class comment now says that at most one load runs at a time and that the same leftover handles are not requested again. The comment in `doRefreshContent` that describes rescheduling on every refresh is replaced. The comment on the shared error callback now mentions that the load is settled before the message appears.

A test should cover these cases, using an input with delayed handles and an execution environment that holds the worker instead of running it. Two refreshes before the worker runs should schedule one worker. After a run in which the store returns fewer items than requested, the refresh the worker triggers should schedule nothing. Adding one more delayed handle and refreshing should schedule exactly one new worker. A failing store call should show the error once across several later refreshes.

@@ -5,6 +5,9 @@
  * handles, the input turns the returned items into plan elements with this mode's dependent
  * attributes, and the view model is refreshed. A failure in either step shows an error message.
  * The load is asynchronous, so the refresh that starts it adds only what is cached at that moment.
+ * At most one load runs at a time. Once a load has settled, the same input is not asked again for
+ * its remaining delayed handles until their number changes, so handles that cannot be loaded do
+ * not cause endless loading and refreshing, and a failing load does not repeat its error.
  */
 package com.ibm.team.apt.shared.ui.internal.viewmodes;
 
@@ -36,6 +39,19 @@
      */
     private boolean fDelayedChildrenLoading;
 
+    /**
+     * True while a background load of delayed handles is scheduled or running. Refreshes that
+     * happen in the meantime schedule no further load.
+     */
+    private boolean fDelayedLoadPending;
+
+    /**
+     * The input of the last settled load, and how many delayed handles it still had afterwards.
+     * A refresh schedules no new load for the same input while that number is unchanged.
+     */
+    private Object fSettledInput;
+    private int fSettledDelayedCount = -1;
+
     public ListViewMode(IPlanningClient planningClient, IConfigurationElement config, IGroupProvider groupProvider, PlanColumnProvider columnProvider, boolean delayedChildrenLoading) {
         super(planningClient, config, groupProvider, columnProvider);
         fDelayedChildrenLoading = delayedChildrenLoading;
@@ -49,14 +65,41 @@
 
     @Override
     protected void doRefreshContent(IViewModelUpdater updateAccessor, ElementInfo[] cachedPlanElements) {
-        // Every refresh that finds delayed handles left schedules another load.
-        if (fDelayedChildrenLoading && fInput.getDelayedItemHandles().length > 0) {
+        // Only schedules a load when none is pending and the delayed handles changed since the
+        // last settled load.
+        if (fDelayedChildrenLoading && needsDelayedLoad()) {
             retrieveAllUnloadedItems();
         }
         addIncludedElements(updateAccessor, cachedPlanElements);
     }
 
+    private boolean needsDelayedLoad() {
+        if (fDelayedLoadPending) {
+            return false;
+        }
+        int delayedCount = fInput.getDelayedItemHandles().length;
+        if (delayedCount == 0) {
+            return false;
+        }
+        // Same input with as many handles left as after the last load: nothing new to request.
+        return fSettledInput != fInput || fSettledDelayedCount != delayedCount;
+    }
+
+    private void settleDelayedLoad(Object loadInput) {
+        fDelayedLoadPending = false;
+        if (loadInput == fInput) {
+            fSettledInput = loadInput;
+            fSettledDelayedCount = fInput.getDelayedItemHandles().length;
+        } else {
+            // The input changed while loading; its handles have not been requested yet.
+            fSettledInput = null;
+            fSettledDelayedCount = -1;
+        }
+    }
+
     private void retrieveAllUnloadedItems() {
+        final Object loadInput = fInput;
+        fDelayedLoadPending = true;
         IExecutionEnvironment env = fPlanningClient.getExecutionEnvironment();
         env.newWorkerWithProgress(new IExecutionEnvironment.ICallableWithProgress<Integer>() {
             @Override
@@ -66,7 +109,9 @@
                     @Override
                     public void call(Object result) {
                         // Shared by both the store fetch and the element creation, so either
-                        // failure shows the same message with the failure result attached.
+                        // failure shows the same message with the failure result attached. The
+                        // load is settled first, so the same handles are not retried on refresh.
+                        settleDelayedLoad(loadInput);
                         IMessageService messageService = fPlanningClient.getService(IMessageService.class);
                         messageService.showMessage(new Status(Severity.ERROR, Messages.TreeViewMode_ERR_LOADING_ADDITIONAL_ITEMS, result));
                     }
@@ -79,6 +124,8 @@
 
                             @Override
                             public void call(IPlanElement[] elements) {
+                                // Settle before refreshing so the refresh sees what is left.
+                                settleDelayedLoad(loadInput);
                                 fViewModel.refresh();
                             }
                         };
